Every mtop call in the app goes through this helper, and its finish path does more work than it needs to. Each response is handed to the main thread even when the caller passed no listener. The outcome is worked out on the main thread, and a response that already arrives there waits for another trip round the message loop. Many calls send an empty parameter map, and each one still builds a JSON object just to get "{}". The helper should put less work on the main thread per request and send the same data and callbacks as before.

Today doRequest builds the request body with `new JSONObject(params).toString()` whenever params is non-null. It registers a finish listener that always posts a Runnable to mMainHandler. That Runnable first checks whether listener is null. It then asks the response isApiSuccess and isSystemError, and calls onSuccess, onSystemError or onError. Every request in the app funnels through this one method, so this is the hot path for network callbacks. The main thread is the one that suffers when it does avoidable work.

The first waste is the null-listener case. The check sits inside the Runnable, so a request with no listener still allocates a Runnable, enqueues a message on the main looper and wakes the main thread, only to return. Moving the check to the top of onFinished drops all of that. The callback thread simply returns and nothing changes for callers that do pass a listener. I keep registering the MtopFinishListener unconditionally rather than skipping addListener. I am not sure the builder behaves well with no listener at all, and the early return already removes the cost that matters.

The second point is where the outcome is decided. isApiSuccess and isSystemError are pure reads of the response, so they can run on the thread that delivers onFinished. That thread is probably a network worker. I classify the response into one of three private int constants before posting. The main-thread Runnable then only switches on that int and calls the matching listener method. The order of the checks stays exactly as it is now: success first, then system error, then everything else as a business error. So a response that is both, if that can happen, still lands in onSuccess.

The third point is the extra loop trip. If onFinished already runs on the main looper, posting defers the callback behind whatever is queued. I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, call the delivery method directly. The class comment promises the listener hears on the main thread, and that still holds. I add a sentence to the comment saying a response that arrives on the main thread is delivered at once. I also state that a null listener hears nothing. The one visible difference is timing: a main-thread completion now reaches the listener synchronously inside onFinished, not on a later message. None of the listener bodies in the app should depend on being deferred. They all run in response to a network result, whose arrival time is arbitrary anyway.

I pull the switch into a private static deliver method so the direct path and the posted path share one body. An alternative would be to keep the anonymous Runnable and run it inline via run(). That still allocates the Runnable on the direct path, and it keeps classification on the main thread. A small static helper avoids both and reads more clearly.

The fourth point is the request data. Several callers pass `new HashMap<String, String>()` with nothing in it, for the real-name status, the star API and others. For those the current code allocates a JSONObject, copies an empty map into it and serialises it, all to produce "{}". I treat an empty map like null and use a shared EMPTY_DATA constant holding "{}". The bytes sent to the gateway are identical, so no server contract moves.

Two examples make this concrete. Take an empty HashMap as params: today setData receives `new JSONObject({}).toString()`, which is "{}"; after the change it receives EMPTY_DATA, also "{}", with no JSONObject built. Take params holding roomId mapped to "1": both old and new lines go through new JSONObject and produce {"roomId":"1"}. For a response where isApiSuccess is true and onFinished runs on a worker, the old and new code both post and call onSuccess(0, response, null, context). Only the boolean checks have moved off the main thread.

Edge cases: a null listener now returns before event.getMtopResponse() is even read, which is harmless because nothing used it. A null params map still maps to "{}" exactly as before. The context object is captured as final and passed through unchanged on both paths. VERSION, getInstance and the doRequest signature are untouched, so every existing call site still compiles.

A test should pin down four things. A response with api success reaches onSuccess, a system error reaches onSystemError, and any other failure reaches onError, whether onFinished fires on a background thread or the main looper. A request with an empty map sends "{}" as its data. A request with a null listener completes without posting anything to the main handler.

@@ -22,11 +22,16 @@
  * Calls an mtop gateway api (version 1.0) with the given parameters as its JSON data; GET when
  * isGet, else POST. The listener hears on the main thread: onSuccess when the api answered
  * SUCCESS, onError for a business error code, onSystemError when the gateway could not be
- * reached or answered garbage.
+ * reached or answered garbage. A response that already arrives on the main thread is delivered
+ * at once, without another trip through the message queue; a null listener hears nothing.
  */
 public class LFMtopHttpHelper {
 
     public static final String VERSION = "1.0";
+    private static final String EMPTY_DATA = "{}";
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_SYSTEM_ERROR = 1;
+    private static final int RESULT_ERROR = 2;
     private static LFMtopHttpHelper sInstance;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
@@ -43,7 +48,7 @@
         request.setVersion(VERSION);
         request.setNeedEcode(false);
         request.setNeedSession(true);
-        request.setData(params == null ? "{}" : new JSONObject(params).toString());
+        request.setData(params == null || params.isEmpty() ? EMPTY_DATA : new JSONObject(params).toString());
         Map<String, String> headers = new HashMap<>();
         headers.put("Cookie", LFHttpClient.getInstance().getBaseCookie());
         new MtopBuilder(request, null)
@@ -52,24 +57,47 @@
                 .addListener(new MtopCallback.MtopFinishListener() {
                     @Override
                     public void onFinished(MtopFinishEvent event, final Object context) {
+                        if (listener == null) {
+                            return;
+                        }
                         final MtopResponse response = event.getMtopResponse();
+                        final int result = classify(response);
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            deliver(listener, result, response, context);
+                            return;
+                        }
                         mMainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener == null) {
-                                    return;
-                                }
-                                if (response.isApiSuccess()) {
-                                    listener.onSuccess(0, response, null, context);
-                                } else if (response.isSystemError()) {
-                                    listener.onSystemError(0, response, context);
-                                } else {
-                                    listener.onError(0, response, context);
-                                }
+                                deliver(listener, result, response, context);
                             }
                         });
                     }
                 })
                 .asyncRequest();
     }
+
+    private static int classify(MtopResponse response) {
+        if (response.isApiSuccess()) {
+            return RESULT_SUCCESS;
+        }
+        if (response.isSystemError()) {
+            return RESULT_SYSTEM_ERROR;
+        }
+        return RESULT_ERROR;
+    }
+
+    private static void deliver(IRemoteBaseListener listener, int result, MtopResponse response, Object context) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                listener.onSuccess(0, response, null, context);
+                break;
+            case RESULT_SYSTEM_ERROR:
+                listener.onSystemError(0, response, context);
+                break;
+            default:
+                listener.onError(0, response, context);
+                break;
+        }
+    }
 }
